Entering an MPIN is awkward on this screen. The field is not focused and the keyboard is not raised when the screen opens. Pressing Done on the keyboard does not log in, so the user has to close the keyboard and tap the login button. Once the login request starts, the keyboard can stay open over the loading dialog.

The MPIN field should be ready to type into when the screen opens. Done, or Enter on a hardware keyboard, should log in exactly as a tap on the login button does, with the same length check. The keyboard should close once the request actually goes out.

Today onCreate only finds the three views and gives the login button and the forgot text a LoginClickListener each, with index 0 for login and 1 for forgot MPIN. Nothing is set on mpinInput itself. The keyboard's action key therefore does only what the platform does by default. At best that closes the keyboard; it never reaches the login listener. Nothing focuses the field or asks for the keyboard when the screen opens. loginWithMpin shows a LoadingDialog and sends the request, but never touches the input method, so the keyboard can stay open over the loader.

I want the keyboard to submit through the path a tap already uses. The listener with index 0 reads mpinInput's text. If the MPIN is too short, it sets the editotpmsg error on the field; otherwise it calls loginWithMpin. Calling loginWithMpin from an editor action would be shorter, but it would skip that check, and loginWithMpin's own comment says validation must happen before it is called. So the editor action calls performClick on the login button. The same validation, the same error text and the same request follow from a tap and from a key press. To make that work, loginButton becomes a final local so the anonymous listener can use it. The anonymous class follows the file's existing style of plain listener objects.

The action detection lives in a small static helper, isSubmitAction. It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go even when Done is requested. It also accepts any KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reaches onEditorAction. A hardware Enter probably arrives as both a down and an up event. The listener consumes both but submits only on the down event, or when no event is attached, which is the usual case for a soft keyboard action. Without that, one Enter press could click twice and start two requests. For any other action the listener returns false and leaves the default handling alone. The field is told to use IME_ACTION_DONE, so the key shows Done rather than Next or Enter.

For opening the screen, I request focus on mpinInput and set SOFT_INPUT_STATE_VISIBLE on the window. WindowManager.LayoutParams is already used in onCreate for the fullscreen flag. Doing this through the window is more reliable than calling showSoftInput from onCreate, where the view may not yet be attached.

The keyboard is hidden inside loginWithMpin, right before the LoadingDialog is shown, not in the click listener. That placement matters. With a short MPIN, the listener only sets the error and never calls loginWithMpin, so the keyboard stays up and the user can correct the entry. It closes only once a request really goes out, whether from a tap or from Done. hideKeyboard asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it using mpinInput's window token. It guards against a null manager, which some test environments may return.

Two comments become wrong and need mending. The field's javadoc says mpinInput is not read in this class, but the class now focuses it and uses its window token. The new wording says the class does not read its text, which is still true and is what matters to LoginClickListener. The file header gets a sentence that the keyboard's Done key goes through the same login listener. Nothing about the request changes: the same preferences, the same body keys, the same signing and the same MpinLoginCallback arguments. Public names stay as they are, so the listener and the callback that hold this activity keep compiling.

Take the user typing "9999" and pressing Done. Today the keyboard may close and nothing else happens; the user still has to tap login. With the change, performClick runs LoginClickListener 0, which calls loginWithMpin("9999"). The keyboard closes, the loader appears, and the request carries security_pin "9999". Now take "12" and Done. Today nothing happens. With the change, the listener sets the editotpmsg error on mpinInput, loginWithMpin is never reached, and the keyboard stays open.

A test should set "9999" on mpinInput and call onEditorAction with IME_ACTION_DONE. It should then check that a login request was started in the same way a click starts one. With "12" and the same action, the error should equal the editotpmsg string, just as the existing click test expects. A further case can send an Enter KeyEvent as a down and an up and check that only one login is started. One more case can check that an unrelated action id, such as IME_ACTION_NEXT, returns false and starts nothing.

The forgot MPIN path is left alone. It does not depend on the field's content in a way the keyboard should trigger, and tying the Done key to it would be surprising.

@@ -1,14 +1,19 @@
 /*
  * Logs in a stored user with their MPIN. The login and forgot-MPIN clicks both go through
- * LoginClickListener, which gets this activity. loginWithMpin takes the MPIN as an argument, so
+ * LoginClickListener, which gets this activity; the keyboard's Done key presses the login button,
+ * so it goes through the same listener. loginWithMpin takes the MPIN as an argument, so
  * reading mpinInput is left to its caller. Every other identity value comes from preferences saved
  * on earlier screens. The signed request and a loading dialog go to MpinLoginCallback, which
  * handles the outcome.
  */
 package com.briderel.sarain.loginactivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
  */
 public class LoginWithMpinActivity extends BaseActivity {
     /**
-     * Not read in this class; it is left public for the listeners that get this activity.
+     * Its text is not read in this class; it is left public for the listeners that get this
+     * activity. This class only focuses it and drives the keyboard for it.
      */
     public EditText mpinInput;
 
@@ -43,12 +49,40 @@
         setContentView(R.layout.activity_login_with_mpin);
 
         mpinInput = findViewById(R.id.edit_entermpin);
-        Button loginButton = findViewById(R.id.btnlogin);
+        final Button loginButton = findViewById(R.id.btnlogin);
         TextView forgotText = findViewById(R.id.textforgot);
 
         // Both listeners get this activity, and the index selects login (0) or forgot MPIN (1).
         loginButton.setOnClickListener(new LoginClickListener(this, 0));
         forgotText.setOnClickListener(new LoginClickListener(this, 1));
+
+        // The keyboard's Done key (or a hardware Enter) presses the login button, so the MPIN is
+        // checked by the same listener as a tap and is never sent from here directly.
+        mpinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // Open the screen with the MPIN field focused and the keyboard up.
+        mpinInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -57,6 +91,8 @@
     public final void loginWithMpin(String mpin) {
         // The MPIN is not checked here, so any validation has to happen before this method is
         // called.
+        // Validation has passed by now, so the keyboard can close before the loader shows.
+        hideKeyboard();
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showLoader(this);
         JsonResponseBody requestData = BidHelper.newBody("env_type", "Prod");
@@ -74,4 +110,11 @@
         // used for this request.
         ApiClient.getInstance(this).service.loginWithMpin(timestamp, calculatedSignature, requestData).enqueue(new MpinLoginCallback(this, loadingDialog, mpin, 0));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mpinInput.getWindowToken(), 0);
+        }
+    }
 }
